JsBridgeManager promises that closed pages drop out of its presenter map, but this only holds when the page's interface object is collected. If something keeps the interface object alive after its container presenter has been collected, the entry stays, holding a reference that is already empty. Such dead entries pile up for as long as their interface objects live.

An entry whose presenter is gone should leave the map no later than a subsequent registration, even if its interface object is still in use. Live registrations, including an interface object registered again with a new presenter, must be kept. The class comment should state the real behaviour.

The map `presenters` is a `WeakHashMap` from interface object to a `WeakReference` of its `NovelContainerPresenter`. A `WeakHashMap` removes an entry when the key has been collected, and it knows nothing about the value. When the presenter is collected first, the `WeakReference` is cleared, but the entry itself stays in place until the key goes too. The class comment says that closed pages drop out because both sides are weak, and that conclusion is only right for the key side.

The key can plausibly outlive the presenter. The comment says that a presenter reaches its interface object, which means the interface object lives at least as long as the presenter, and nothing ties the two ends together the other way round. An interface object that has been handed to a web view is probably held by that web view for as long as the view exists. In that case the map keeps a key that leads to no presenter. Each such entry is small, but it serves no purpose, and it contradicts what the class says about itself.

I want the collector to tell the map which presenters have gone, so I will register each presenter reference with a `ReferenceQueue` and drain that queue before every put. The simpler alternative is to walk all values on each registration and remove those whose `get()` returns null. That would work for a small map, but it inspects every live entry each time, while the queue yields only the references that need attention. Holding the presenter strongly is no option: the presenter reaches its interface object, so a strong value would keep its own key alive and the entry would never leave.

A queued reference no longer knows its presenter, so it has to remember which key it was filed under. A small subclass, `PresenterReference`, carries the interface object for that purpose. That field must itself be a `WeakReference`, because the map holds the value strongly, and a strong field there would pin the key just as a strong presenter would. If the interface object has been collected as well, the field gives null and there is nothing to do, since the `WeakHashMap` clears that entry by itself.

Registering the same interface object again is the case that needs care. Suppose object A is filed with presenter P1, P1 is collected, and A is then registered with P2. The old reference may reach the queue just after the drain and before the put, so a later drain can find it while A already maps to P2. Removing by key alone would then delete a live registration. I therefore remove the entry only if the map still holds exactly the reference that came out of the queue.

For a concrete comparison, take A filed with P1, with A still strongly held and P1 collected, and then a registration of B with P2. Under the present lines the map ends with two entries, A with an empty reference and B with P2. Under the new lines, once P1's reference has been enqueued, the registration of B removes A's entry first and the map ends with B alone. If A is registered again with P2 instead, both versions end with A leading to P2, and a late arrival of P1's reference changes nothing.

Both registration methods need this, because `BaseContainerPresenter` uses `registerJsInterface` for one object and `registerPresenterHolder` for another. I route both through one private method, which runs under the lock that the two public methods already take, and their null checks and signatures stay as they are. Cleanup happens only on registration, so after the last page closes a dead entry can remain until another page is registered; the class comment should say so. A test should pin down that a dead entry goes while its key is held, and that a re-registered key survives. It has to wait for the collector to enqueue the reference, so it should retry with a time limit and not rely on a single `System.gc()`.

@@ -6,6 +6,8 @@
 import com.baidu.browser.sailor.BdSailorWebView;
 import com.baidu.searchbox.noveladapter.browser.NovelLightBrowserView;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -19,14 +21,16 @@
  * The JavaScript bridge of the SDK's web containers: gives a container's web view the novel
  * interface ("Bdbox_android_novel") and keeps, for each page's interface object, the container
  * presenter that shows it. Keys and values are held weakly (a page's presenter reaches its
- * interface object), so closed pages drop out.
+ * interface object). An entry drops out with its interface object, or at a later registration
+ * once its presenter has been collected.
  */
 public final class JsBridgeManager {
     public static final String INTERFACE_NAME = "Bdbox_android_novel";
 
     private static final JsBridgeManager INSTANCE = new JsBridgeManager();
 
-    private final Map<Object, WeakReference<NovelContainerPresenter>> presenters = new WeakHashMap<>();
+    private final Map<Object, PresenterReference> presenters = new WeakHashMap<>();
+    private final ReferenceQueue<NovelContainerPresenter> collectedPresenters = new ReferenceQueue<>();
     private WeakReference<NovelLightBrowserView> browserView = new WeakReference<>(null);
 
     private JsBridgeManager() {
@@ -38,13 +42,31 @@
 
     public synchronized void registerJsInterface(Object jsInterface, NovelContainerPresenter presenter) {
         if (jsInterface != null && presenter != null) {
-            presenters.put(jsInterface, new WeakReference<>(presenter));
+            putPresenter(jsInterface, presenter);
         }
     }
 
     public synchronized void registerPresenterHolder(Object jsInterface, PresenterHolder holder) {
         if (jsInterface != null && holder != null && holder.presenter != null) {
-            presenters.put(jsInterface, new WeakReference<>(holder.presenter));
+            putPresenter(jsInterface, holder.presenter);
+        }
+    }
+
+    /** Files the presenter under its interface object; the caller holds the lock. */
+    private void putPresenter(Object jsInterface, NovelContainerPresenter presenter) {
+        dropCollectedPresenters();
+        presenters.put(jsInterface, new PresenterReference(jsInterface, presenter, collectedPresenters));
+    }
+
+    /** Removes the entries whose presenter is gone while their interface object lives on. */
+    private void dropCollectedPresenters() {
+        Reference<? extends NovelContainerPresenter> collected;
+        while ((collected = collectedPresenters.poll()) != null) {
+            Object jsInterface = ((PresenterReference) collected).jsInterface.get();
+            // The interface object may have been registered again with another presenter since.
+            if (jsInterface != null && presenters.get(jsInterface) == collected) {
+                presenters.remove(jsInterface);
+            }
         }
     }
 
@@ -60,4 +82,15 @@
         }
         webView.addJavascriptInterface(new NovelJavaScriptInterface(activity, new WebViewHolder(webView)), INTERFACE_NAME);
     }
+
+    /** A weakly held presenter that remembers, weakly too, the interface object it is filed under. */
+    private static final class PresenterReference extends WeakReference<NovelContainerPresenter> {
+        final WeakReference<Object> jsInterface;
+
+        PresenterReference(Object jsInterface, NovelContainerPresenter presenter,
+                ReferenceQueue<NovelContainerPresenter> queue) {
+            super(presenter, queue);
+            this.jsInterface = new WeakReference<>(jsInterface);
+        }
+    }
 }
